The group header above the editable contacts only shows the plain "contacts" label. Users cannot tell how many custom contacts they already have or how many more are allowed, even though the limit is already passed to the adapter. The header should show both counts.

Today, when a row is editable and the row before it is not, `onBindViewHolder` makes `tvGroup` visible and sets it to `R.string.contacts`, with nothing else. `setUnWhiteSize` stores `unWhiteSize` and `limit`, but the lines around the header never read either value. The member screen passes `maxMemberSize - unWhiteSize` as the limit, which is probably the number of custom entries allowed. That value is already in the adapter, but the user never sees it.

I want the header to read the contacts label followed by "(used/limit)". Here "used" is the number of members in `mList` whose `isCanEdit()` is true. I will count over the whole list in a small private helper. An editable row's own position cannot give that number, because the header sits on the first editable row and has to show the total. I will build the text by plain concatenation, the same way the relation labels are built, instead of adding a new format resource. That keeps the change inside this class and uses the existing `R.string.contacts`. The unused `str` lines near the header stay as they are.

Edge cases. If `setUnWhiteSize` is never called, `limit` stays 0. In that case the header keeps the bare label, so a screen that doesn't configure a limit sees no change. The header only shows at all when a non-editable row comes before an editable one, and that rule stays the same. If `setUnWhiteSize` is called after the list is bound, the header would keep the old numbers. So `setUnWhiteSize` now also calls `notifyDataSetChanged()`. Callers that set the limit before `setList` only get one extra cheap refresh on an empty or unchanged list.

Example: unWhiteSize 2 and maxMemberSize 10 give a limit of 8. The list has two fixed members and then three editable ones. Today the row at index 2 shows only the contacts label. With the change it shows the label followed by "(3/8)". With the same list and no call to `setUnWhiteSize`, the header shows the bare label, as it does now. A test should check the count and limit text, and also the bare label when the limit is 0.

@@ -58,6 +58,20 @@
     public void setUnWhiteSize(int unWhiteSize, int limit) {
         this.limit = limit;
         this.unWhiteSize = unWhiteSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of editable members in the current list, shown in the group header together with
+     * the limit passed to setUnWhiteSize.
+     */
+    private int getEditableCount() {
+        int count = 0;
+        for (MemberBean member : mList) {
+            if (member.isCanEdit())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -111,7 +125,11 @@
                 String str= activity.getString(R.string.diy_white_list);
                 if(itemViewType==1)
                     str= activity.getString(R.string.diy_white_list);
-                vh.tvGroup.setText(R.string.contacts);
+                String header = activity.getString(R.string.contacts);
+                // With a limit set, show how many editable contacts exist out of how many are allowed.
+                if (limit > 0)
+                    header = header + "(" + getEditableCount() + "/" + limit + ")";
+                vh.tvGroup.setText(header);
             }
             vh.tvEdit.setVisibility(View.VISIBLE);
             doDelete(position, vh.tvEdit);
